Every row in the breaking-news list is counted and drawn from the adapter's own copy of the items. Asking the adapter which item sits at a position, or where an item sits, still answers from the list the caller handed in at construction. After a refresh with a different list, a click handler can get the wrong story for a row, or even an index error. The adapter should give one consistent answer, so the item reported for a row is always the one shown in that row, including after a refresh.

The adapter extends ArrayAdapter and passes the caller's list to super. It then keeps its own copy in mLstBreaking. getCount returns the size of that copy. getView reads the row's BreakingNew from it. updateList clears the copy, refills it and calls notifyDataSetChanged. What the adapter does not override are the lookups that ArrayAdapter answers from its own stored reference, which is the list given to the constructor. Those are getItem(int) and getPosition(BreakingNew). So the count and the drawing come from one list, while item lookups come from another.

The two lists only stay equal while nobody changes either one. Suppose the adapter is built over [A, B, C] and updateList is later called with a fresh list [D, E]. getCount then returns 2 and the rows show D and E, but getItem(0) still returns A. A list click listener that calls getItemAtPosition(0) receives A while the user tapped D.

A worse case is when the caller's original list shrinks after construction, say cleared to empty, before updateList runs. The copy still has three items, so getCount says 3 and three rows are drawn. Yet getItem(0) indexes into an empty list and throws IndexOutOfBoundsException. The comment in the constructor even says changes to the caller's list do not appear here. That is true for drawing and false for getItem.

One fix would be to keep super's list in step inside updateList with ArrayAdapter's own clear() and addAll(). That is dangerous here. ArrayAdapter keeps a reference to the caller's list, not a copy, and the fragment passes the same arrBreaking to both the constructor and updateList. Calling super's clear() would empty arrBreaking itself, and the addAll that follows would add nothing. It would also make the caller's list part of the adapter's state again, which is exactly what the private copy exists to avoid.

The sounder route is to make mLstBreaking the only source for item lookups too. getItem(int) should return mLstBreaking.get(position), and getPosition(BreakingNew) should return mLstBreaking.indexOf(item). getItemId in ArrayAdapter just returns the position, so it already agrees with the count and needs nothing. getView should fetch its row through getItem(position) rather than reading the field directly. Then drawing and lookup share one path and cannot drift apart if one of them changes later.

With the new lines, the [A, B, C] then [D, E] example gives getCount 2, getItem(0) D, getItem(1) E, and getPosition(A) -1, since A is no longer listed. In the shrunken-list case, getItem(0) returns the first item of the copy instead of throwing. Passing the same list instance to the constructor and to updateList, as the fragment does, behaves as before, because then both lists hold the same items. A position outside 0 to getCount()-1 still throws, as ArrayList.get does today. That is the normal contract, and a ListView never asks for such positions.

The highlighting loop over BreakingNewsFragment.arrTime does not change. It compares the TextView's text against each entry, and that text still comes from bn.getContent(), where bn is now obtained through getItem. ArrayAdapter's built-in filter still works on super's list. That is a separate gap, and the adapter probably is not filtered anywhere, so I am leaving it alone rather than widening the change.

The comments need to follow. The constructor comment should say that counting, drawing and item lookups all come from the private copy. The updateList javadoc should say that getItem and getPosition see the new contents right away. The new overrides get short comments explaining why they exist, so nobody removes them as redundant.

A test should build the adapter over three items and call updateList with a different two-item list. It should then assert that getCount is 2, that getItem(0) and getItem(1) are the new items, and that getPosition of an old item is -1. A second case should clear the list passed to the constructor before any refresh and check that getItem(0) still returns the first original item, with no exception.

@@ -26,13 +26,15 @@
 	public BreakingAdapter(Context context, int resource, ArrayList<BreakingNew> objects) {
 		super(context, resource, objects);
 		mContext = context;
-		// Rows are counted and drawn from this private copy, so later changes to the caller's list
-		// do not appear here. updateList replaces the copy's contents.
+		// Rows are counted, drawn and looked up (getItem, getPosition) from this private copy, so
+		// later changes to the caller's list do not appear here. updateList replaces the copy's
+		// contents.
 		mLstBreaking = new ArrayList<BreakingNew>(objects);
 	}
 	
 	/**
 	 * Clears the copy before adding, so duplicates from the old list never survive a refresh.
+	 * getItem and getPosition answer from the new contents as soon as this returns.
 	 */
 	public void updateList(ArrayList<BreakingNew> newlist) {
 		mLstBreaking.clear();
@@ -43,6 +45,23 @@
 	@Override
 	public int getCount() {
 		return mLstBreaking.size();
+	}
+
+	/**
+	 * Returns the item drawn at the given row. ArrayAdapter would answer from the list given to
+	 * the constructor, which can differ from the copy the rows are counted and drawn from.
+	 */
+	@Override
+	public BreakingNew getItem(int position) {
+		return mLstBreaking.get(position);
+	}
+
+	/**
+	 * Returns the row of the given item in the copy, or -1 if it is no longer listed.
+	 */
+	@Override
+	public int getPosition(BreakingNew item) {
+		return mLstBreaking.indexOf(item);
 	}
 	
 	@Override
@@ -56,7 +75,8 @@
 		viewHolder.tvcontent = (TextView) rowView.findViewById(R.id.tvcontent);
 		rowView.setTag(viewHolder);
 
-		BreakingNew bn = mLstBreaking.get(position);
+		// Read through getItem so a row always shows the item that lookups report for it.
+		BreakingNew bn = getItem(position);
 		viewHolder.tvcontent.setText(bn.getContent());
 		// Every entry in arrTime is compared; a match only restyles the row, and rows matching
 		// nothing keep the layout defaults.
